The last-death radar records whose death it points to, but nothing ever uses that owner. Any server player carrying the radar consumes it on reaching the spot. If the radar is dropped, traded or picked up by someone else, that player can walk over the death location and use up the owner's only pointer to their items. The radar should finish only for the player it was made for. Other carriers should keep it intact. Radars stored without an owner should keep working for anyone, as they do today.

Today the stored target holds an owner UUID, a dimension id, a layer and a block position. writeTarget stores the owner under the Owner key when one is given and leaves the key out when the owner is null. readTarget reads it back and falls back to a UUID built from two zero halves. inventoryTick then looks only at the dimension and the distance. The check runs when the entity is a ServerPlayer and its tickCount is a multiple of 5. If the target's dimensionId equals the level's identifier text and the squared distance to the block centre is at most ARRIVAL_DISTANCE_SQUARED, it shrinks the stack by one and sends the arrival overlay message. The owner never takes part in that decision.

That is the gap. The item is created for a specific death, and DeathRadarEvents builds it through create, presumably passing the dead player's id as the owner. Yet any player who ends up holding it spends it. Take a target at (10, 64, -3) owned by player A, and player B standing at (12, 64, -2) in the same dimension. The offsets are -1.5, 0.5 and -0.5, which gives 2.75. That is at most 9.0, so the radar disappears from B's inventory and B gets the arrival message. A, who actually needs to get back there, has lost the pointer. Under the new behaviour B keeps the radar untouched. If A stands at that same spot, it is consumed exactly as before.

The owner check belongs in inventoryTick, after the dimension check and before the distance maths, because consumption is the only place the owner matters. The nearest alternative would be to refuse to show the target to non-owners, by returning null from readTarget or hiding the tooltip lines. That would change what readTarget returns. The client overlay calls readTarget to draw its pointer, and isFoil and appendHoverText depend on the null result too. Changing those would reach much further than the complaint. Making the item unusable for others is not the goal either. The goal is only that someone else does not spend it.

The fallback owner needs a name, because the new rule has to recognise it. A radar written with a null owner reads back as the all-zero UUID. Treating that value as "belongs to nobody in particular" keeps those stacks behaving as they always have: anyone carrying one can still consume it. I plan to pull that value into a private UNKNOWN_OWNER constant and use it in readTarget instead of constructing it inline. The comment in writeTarget that talks about "the UUID constructed there" then becomes inaccurate, so it has to say what the fallback is now and what it means for consumption. No stored data changes. The Owner key, its codec and the case of the missing key stay exactly as they are, so existing stacks read back the same Target as before.

The decision itself fits naturally on the Target record, as two small methods. hasOwner reports whether a real owner is stored. isCarriedByOwner takes the carrier's UUID and is true either when there is no real owner or when the ids match. Adding methods to the record keeps its components and canonical constructor unchanged, so the overlay's use of readTarget and its accessors keeps compiling and returning the same values. Someone could build a Target directly with a null ownerId, since the record does not forbid it. hasOwner should treat null like the unknown owner rather than throw. inventoryTick never produces such a Target, because readTarget always supplies a non-null owner, but the helper is public and should not fail.

In inventoryTick the carrier's id comes from player.getUUID(). If the check fails, the method returns quietly: nothing is shrunk and no message is sent. I am deliberately not adding a "this is not your radar" message. It would need a new translation key in the language files and would fire every fifth tick while the player stands on the spot. The tooltip and glint stay as they are for everyone, so a non-owner still sees where the death happened. That seems right for someone carrying the item back to its owner.

The comments that describe consumption have to follow the new rule. The file header says that within three blocks the item removes one from the stack. The class javadoc says it consumes itself once "the holder" gets close. Both become false for non-owners, so each needs a sentence about the owner and about radars without an owner. The Target javadoc should mention the new helpers as well.

Stacks holding several radars keep their current behaviour for the owner: one item per passing check. For a non-owner nothing changes on any check, however long they stand there. If the owner later picks the stack up and reaches the spot, consumption resumes normally, because the check uses only the stored owner and the current carrier.

A test should pin down four cases with the same target and position. The owner within three blocks loses one item and gets the message. A different player at the same position keeps the full stack. A radar written with a null owner is consumed by any player. A player outside the dimension is still never measured. A small unit test on the record should also cover isCarriedByOwner for a matching id, a different id, the unknown owner and a null ownerId. For the null ownerId, hasOwner returns false and every carrier passes.

@@ -4,7 +4,9 @@
  * readTarget parses it back and returns null when there is no usable target. inventoryTick, isFoil
  * and appendHoverText all rely on that null result. While a server player carries the item, every
  * fifth player tick compares the player's position with the target block's centre in the same
- * dimension. Within three blocks, it removes one item from the stack and shows an arrival message.
+ * dimension. Within three blocks, it removes one item from the stack and shows an arrival message,
+ * but only when the carrier is the stored owner. A target stored without an owner can be finished
+ * by any carrier; anyone else holding an owned radar keeps it intact.
  */
 package com.brinovan.mapamundi.item;
 
@@ -27,8 +29,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Carries one death-location target and consumes itself once the holder gets within
- * {@link #ARRIVAL_DISTANCE} blocks of it in the target's dimension.
+ * Carries one death-location target and consumes itself once its owner gets within
+ * {@link #ARRIVAL_DISTANCE} blocks of it in the target's dimension. Radars without a stored owner
+ * are consumed by whoever carries them there.
  */
 public final class LastDeathRadarItem extends Item {
     private static final String TAG_TARGET = "LastDeathTarget";
@@ -44,6 +47,11 @@
      * 9.0.
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    /**
+     * Owner reported by readTarget when the stack has no Owner entry. It stands for "no particular
+     * owner", so any carrier may finish such a radar.
+     */
+    private static final UUID UNKNOWN_OWNER = new UUID(0, 0);
 
     public LastDeathRadarItem(Properties properties) {
         super(properties);
@@ -76,8 +84,8 @@
         // target on the stack as a whole.
         var target = new CompoundTag();
         if (ownerId != null) {
-            // A null owner simply leaves the key out; readTarget then falls back to the UUID
-            // constructed there.
+            // A null owner simply leaves the key out; readTarget then falls back to
+            // UNKNOWN_OWNER, and any carrier may consume such a radar.
             target.store(TAG_OWNER, UUIDUtil.CODEC, ownerId);
         }
         // A null dimension is stored as an empty string, which readTarget treats as no target at
@@ -104,7 +112,7 @@
         if (dimension.isBlank()) {
             return null;
         }
-        UUID owner = target.read(TAG_OWNER, UUIDUtil.CODEC).orElse(new UUID(0, 0));
+        UUID owner = target.read(TAG_OWNER, UUIDUtil.CODEC).orElse(UNKNOWN_OWNER);
         // Missing layer or coordinate entries read as 0 rather than failing.
         return new Target(owner, dimension, target.getIntOr(TAG_LAYER, 0), target.getIntOr(TAG_X, 0), target.getIntOr(TAG_Y, 0), target.getIntOr(TAG_Z, 0));
     }
@@ -121,6 +129,10 @@
         // Compares the stored dimension string with the current level's identifier text. Outside
         // that dimension, distance is never measured.
         if (!target.dimensionId().equals(level.dimension().identifier().toString())) return;
+        // Only the player the radar was made for finishes it. Anyone else carrying it (after it was
+        // dropped or handed over) keeps it intact, so it can still reach its owner. Radars without
+        // a stored owner stay usable by any carrier.
+        if (!target.isCarriedByOwner(player.getUUID())) return;
 
         // Offsets of 0.5 aim at the block centre. For a target at (10, 64, -3) and a player at
         // (12, 64, -2): dx = -1.5, dy = 0.5, dz = -0.5, giving 2.75 ≤ 9, so the item is consumed.
@@ -161,7 +173,22 @@
     }
 
     /**
-     * Plain value carrier returned by readTarget.
+     * Plain value carrier returned by readTarget, with helpers for deciding who may finish it.
      */
-    public record Target(UUID ownerId, String dimensionId, int layer, int blockX, int blockY, int blockZ) {}
+    public record Target(UUID ownerId, String dimensionId, int layer, int blockX, int blockY, int blockZ) {
+        /**
+         * True when a real owner is stored; a null owner or UNKNOWN_OWNER counts as none.
+         */
+        public boolean hasOwner() {
+            return ownerId != null && !UNKNOWN_OWNER.equals(ownerId);
+        }
+
+        /**
+         * True when the given player may consume this target: either no owner is stored or the
+         * ids match.
+         */
+        public boolean isCarriedByOwner(UUID playerId) {
+            return !hasOwner() || ownerId.equals(playerId);
+        }
+    }
 }
